Conduit textures currently paint every redstone pixel of a shape's mask in one flat palette color. Any highlights, shadows or edge shading drawn into the mask's red channel are thrown away, so powered conduits look like solid blobs of color. I'd like an opt-in way to generate a conduit texture whose redstone pixels follow the mask's brightness. A bright mask pixel should give the full palette color and a dimmer one a proportionally darker tone, on both the base and emissive layers. Existing three-argument callers must keep getting exactly the flat output they get today.

Right now `generateConduitTexture` looks up one palette entry for the clamped power level. It strips that entry's alpha into `rgb` and writes `0xFF000000 | rgb` to every pixel it classifies as redstone. A pixel counts as redstone when both the mask alpha and the mask red value exceed 128. Because the red value is only used as a threshold, every mask pixel from red 129 up to red 255 produces the same output color. An artist who paints a gradient or a highlight into the redstone part of the mask sees none of it in the result. The classification works well. The problem is only that the intensity it already reads is discarded afterwards.

What's wanted is an option, not a new default. The test suite and the startup path both call the three-argument form and expect the flat result. The test checks `null` for a missing shape and builds base and emissive layers for power 4 and 15. So the three-argument signature has to stay, and its output has to stay identical. I'll keep it as a thin wrapper that forwards to a new four-argument variant with a `shaded` flag set to false. This fits the existing style. It is a static utility with one public entry point, and adding a boolean parameter keeps the name callers already use.

I considered a few other approaches. One is a new layer string such as "shaded" next to "emissive". But `layer` already has a meaning: "emissive" versus everything else, which falls into the base branch. Today any unknown string quietly produces the base layer. Giving a new string a special meaning would change what some caller passing an odd value gets, and it couldn't express a shaded emissive layer anyway. A separate flag is independent of the layer, which is what the feature needs: shading should apply to both layers.

Another option is to take the shading from the base image instead of the mask. But on redstone pixels the base image is exactly what gets overwritten. The mask is the image whose red channel is meant to describe the redstone region, so it is the natural source of intensity. I'll use `maskR`, which the loop already computes, so no extra reads or channel decoding are needed.

The scaling itself is plain per-channel multiplication. Each of the palette color's red, green and blue bytes is multiplied by the mask red value and divided by 255 with integer arithmetic, and the three bytes are packed back together. Red 255 therefore returns the palette color unchanged. Lower values darken it toward black in proportion. I'll put this in a small private helper, `shade`, next to the loading helpers, because both layer branches need it. Inside the loop, one local, `paint`, holds either `rgb` or the shaded value. Both branches then write `0xFF000000 | paint`, so full opacity is still added at write time, as the existing comment about dropping alpha describes.

Here is a concrete example. Say the palette entry for power 4 is 0xC03020 and a redstone mask pixel has red 192. Today the output pixel is 0xFFC03020. With shading on, red becomes 192·192/255 = 144 (0x90), green becomes 48·192/255 = 36 (0x24), and blue becomes 32·192/255 = 24 (0x18), so the pixel is 0xFF902418. For a mask pixel with red 255 both modes give 0xFFC03020. With shading off, the result is bit-for-bit what the current loop produces, because `paint` is just `rgb`.

There's a consequence of the threshold I want to be explicit about. Redstone pixels always have `maskR` above 128, so the smallest factor actually applied is 129/255, a bit over half brightness. At red 129 that same 192 channel becomes 97. I'm not going to remap the 129–255 range onto 0–255. Direct scaling is easy to reason about, it treats the mask red value as the brightness the artist drew, and it can't turn a redstone pixel fully black. If stronger contrast is wanted later, it belongs in the mask art, not in hidden arithmetic here.

The emissive layer gets the same treatment. Redstone pixels become `0xFF000000 | paint` and everything else stays fully transparent. The base layer works the same way, except that non-redstone pixels still copy `baseColor`. Non-redstone pixels never touch the shaded value, so casing pixels are unaffected in both modes. Whether a pixel counts as redstone at all also doesn't change, because the threshold test on `maskA` and `maskR` stays as it is.

Error handling doesn't change. The wrapper forwards directly, so a null `layer` still throws inside the loop, which the catch turns into a printed stack trace and a `null` result. A missing base or mask image still returns `null` before any pixel work, and a smaller mask still fails in `getRGB` and yields `null`. The palette is still loaded first and cached. If the palette image is missing, every entry is 0. Scaling 0 gives 0, so shaded redstone pixels are opaque black, exactly like flat ones.

The power clamp also stays where it is. Power 15 still reads `palette[10]` and negative power still reads `palette[0]` before shading is applied. Shading only changes how the chosen color is spread across pixels, not which entry is chosen.

The header comment at the top of the class currently says the generator paints "one palette color" over the redstone pixels. That is now only true in flat mode, so I'll reword it to describe the optional shading. The existing method's javadoc gets a short note that it produces the flat color. The new overload gets its own javadoc, including the new `shaded` parameter and what a red value of 255 means. The comment that introduces the base branch also gets a small update so it doesn't suggest the color is always flat.

A test should pin down three things. First, the three-argument form and the four-argument form with `false` give identical images for the same shape, power and layer. Second, with `true`, a mask pixel whose red value is 255 gives the unmodified palette color, and a pixel with a lower red value gives each channel scaled by red/255 using integer division. Third, non-redstone pixels stay the base color on the base layer and stay 0x00000000 on the emissive layer in shaded mode. A mask with a known gradient across redstone pixels would also show that the shaded output is not a single color.

Nothing else in the program needs to change. The startup path keeps calling the three-argument method and gets the same textures. Any place that wants shaded conduits can opt in by passing `true`.

@@ -1,7 +1,9 @@
 /*
  * Builds conduit textures at runtime by painting one palette color, chosen by power level, over
- * the redstone pixels of a shape's mask. The base and mask images are read through the texture
- * pack list. The eleven-entry palette is read once from a palette image and then cached in a
+ * the redstone pixels of a shape's mask. When shading is requested, that color is scaled per pixel
+ * by the mask's red value, so highlights and shadows drawn into the mask survive; otherwise every
+ * redstone pixel gets the flat color. The base and mask images are read through the texture pack
+ * list. The eleven-entry palette is read once from a palette image and then cached in a
  * static field. Non-redstone pixels keep the base image color on the base layer and become fully
  * transparent on the emissive layer.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Generate an ARGB texture for a conduit.
-     * The redstone portion of the mask is colorized.
+     * The redstone portion of the mask is colorized with the flat palette color.
      *
      * @param shape The shape name
      * @param power The power level (0-10)
@@ -33,6 +35,21 @@
      * @return Generated BufferedImage, or null on error
      */
     public static BufferedImage generateConduitTexture(String shape, int power, String layer) {
+        return generateConduitTexture(shape, power, layer, false);
+    }
+
+    /**
+     * Generate an ARGB texture for a conduit, optionally shading the redstone portion.
+     * When shaded, each redstone pixel takes the palette color scaled by the mask pixel's red
+     * value, so a mask red of 255 gives the full palette color and lower values give darker tones.
+     *
+     * @param shape The shape name
+     * @param power The power level (0-10)
+     * @param layer "emissive" for the emissive layer, anything else for the base layer
+     * @param shaded true to scale the palette color by the mask's red value, false for a flat color
+     * @return Generated BufferedImage, or null on error
+     */
+    public static BufferedImage generateConduitTexture(String shape, int power, String layer, boolean shaded) {
         // This must run first, because the palette lookup on the next line needs the cached array.
         loadPalette();
 
@@ -71,18 +88,21 @@
                     // counts as casing, not redstone.
                     boolean isRedstone = (maskA > 128) && (maskR > 128);
 
+                    // Flat mode paints every redstone pixel the same; shaded mode scales by maskR.
+                    int paint = shaded ? shade(rgb, maskR) : rgb;
+
                     // A null layer throws here; the catch prints it and returns null.
                     if (layer.equals("emissive")) {
                         // Emissive: Return transparent pixel if not redstone (base casing is ignored)
                         if (isRedstone) {
-                            result.setRGB(x, y, 0xFF000000 | rgb);
+                            result.setRGB(x, y, 0xFF000000 | paint);
                         } else {
                             result.setRGB(x, y, 0x00000000); // Fully transparent
                         }
                     } else {
-                        // Base: Colorize redstone
+                        // Base: Colorize redstone, shaded if requested
                         if (isRedstone) {
-                            result.setRGB(x, y, 0xFF000000 | rgb);
+                            result.setRGB(x, y, 0xFF000000 | paint);
                         } else {
                             result.setRGB(x, y, baseColor);
                         }
@@ -95,6 +115,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scale each channel of an RGB color by a mask intensity.
+     *
+     * @param rgb The palette color without alpha
+     * @param intensity The mask red value (0-255); 255 leaves the color unchanged
+     * @return The scaled color without alpha
+     */
+    private static int shade(int rgb, int intensity) {
+        int r = ((rgb >> 16) & 0xFF) * intensity / 255;
+        int g = ((rgb >> 8) & 0xFF) * intensity / 255;
+        int b = (rgb & 0xFF) * intensity / 255;
+        return (r << 16) | (g << 8) | b;
     }
 
     private static BufferedImage loadImage(String path) {
